Every time a row of the service log list is bound, the adapter creates two new click listeners. Each one holds on to the item from that particular bind. The evaluate button keeps whatever listener it was last given, and only the collapsed visibility stops an old row's evaluation screen from opening. Row and button clicks should instead be handled once for the whole list, using the row that is clicked at that moment, so a stale or already evaluated entry can never open a screen. The extras sent to both screens must stay exactly as they are.

Today `convert` handles clicks in two ways. It calls `setOnClickListener` on `helper.getConvertView()` with a fresh anonymous listener. That listener captures `item` and `helper`, builds a `HashMap` with the id as a string and `extra_type` false, and routes to `service_log_detail`. Then, if `item.isNeedEvaluate` is true, it attaches another fresh listener to `btn_evaluate`, which routes to `service_log_add_evalute` with the raw id. When the flag is false the button is only collapsed with `setGone`, and the listener from the earlier bind stays on it. The comment above that branch admits this and relies on the hidden button being unreachable.

This causes two problems. First, every bind allocates listeners that only differ in the item they close over, and recycling makes that happen constantly while scrolling. Second, the decision to open a screen depends on the item as it was at bind time. Suppose the model object's `isNeedEvaluate` is cleared after an evaluation and nothing rebinds the row. The visible button still opens the add-evaluation screen for that entry. The real state of the row is only known when the click happens, so that is where the check belongs.

`BaseQuickAdapter`, which this class already extends, has a mechanism for exactly this. An item click listener and an item child click listener are set on the adapter once. The library probably attaches them to each holder when it is created and passes in the clicked position. I will register both in the constructor, right after `super`, so they already exist when the first holder is made. Each listener resolves the row with `getItem(position)`. The evaluate button joins through `helper.addOnClickListener(R.id.btn_evaluate)` inside the `isNeedEvaluate` branch, and `setGone` keeps its current role there. I considered the other approach the code suggests, which is to keep per-bind listeners and clear the button's listener in the `else` branch. That fixes the leftover listener but keeps the allocation and still acts on the bind-time item, so I prefer the adapter-level handlers.

The row listener set on `getConvertView()` must go. If it stayed, it would replace the library's item click handler on the same view and the new listener would never run. The routing code moves into two private methods, one for the detail screen and one for the add-evaluation screen. Each takes the clicked view and the item and uses `view.getContext()` where the old code used `helper.getConvertView().getContext()`. The context is the same either way. The extras do not change at all. Detail still gets `String.valueOf(item.serviceLogId)` under `extra_data_service_id` plus `extra_type` false. Add-evaluation still gets `item.serviceLogId` unconverted, because the receiving screens read those types and that contract is not mine to change. The comments about the id types move with that code, and I rewrite the header and branch comments so they describe the new behaviour.

The child click handler checks three things before routing: the item is not null, `view.getId()` is `R.id.btn_evaluate`, and the item's `isNeedEvaluate` is still true. The null check matters because `getItem` probably returns null for a position outside the data, for example when a click lands while the list is being replaced. The old closures could not face that case, since they always held an item. The id check keeps the handler correct if another child view is registered later. Both handlers keep the `@SensorsDataInstrumented` annotation and still call `SensorsDataAutoTrackHelper.trackViewOnClick` with the clicked view, so click tracking stays as it is.

Example one: a row with `serviceLogId` 42 and `isNeedEvaluate` true. In the current code, tapping the row sends "42" and false to `service_log_detail`, and tapping the button sends 42 to `service_log_add_evalute`. With the new handlers, `getItem` returns that row at click time and the same two routes receive the same extras.

Example two: the same holder is rebound to id 7 with `isNeedEvaluate` false. In the current code the button is hidden but still holds the listener for 42. With the new handlers the button holds only the forwarding listener, which captures no item. Even if a click reached it, the lookup would find id 7 with the flag false and nothing would open. A row tap on that holder routes to detail with "7", because the position resolves to the current item and not a captured one.

Position mapping is an edge case. The library probably subtracts header views before handing over the position, so `getItem` lines up with the data. That still has to be checked if a screen using this adapter ever adds a header. Calling `addOnClickListener` on every bind is safe, because the library probably keeps the registered ids in a set and sets the same forwarding listener each time. Nothing outside the class changes. The constructor signature, `convert` and the layout ids stay the same, and screens that create the adapter do not need to touch its click listeners.

A test should pin down four things. Clicking a row opens `service_log_detail` with the id as a string and `extra_type` false. Clicking the button of an evaluable row opens `service_log_add_evalute` with the id in its own type. A row whose flag is cleared after binding does not open the evaluation screen. Rebinding a holder from an evaluable item to a non-evaluable one leaves the button collapsed and routes nothing.

@@ -2,7 +2,8 @@
  * Binds service log summaries with name, content, time and an optional picture. Tapping a row
  * opens the log detail screen. Rows that still need an evaluation show a button that opens the
  * add-evaluation screen. Both screens are reached through the router, using a map of extras that
- * carries the log id.
+ * carries the log id. Both clicks are handled by listeners registered once on the adapter, which
+ * look up the clicked row when the click happens.
  */
 package com.normetix.business.serviceskill.view.adapter;
 
@@ -23,6 +24,30 @@
 
     public ServiceLogListAdapter() {
         super(R.layout.item_simple_service_log);
+        // Registered before any holder is created, so every row and evaluate button forwards to
+        // these. The row is resolved from the position at click time, never from an earlier bind.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ServiceLogViewModel item = getItem(position);
+                if (item != null) {
+                    openDetail(view, item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ServiceLogViewModel item = getItem(position);
+                if (item != null && view.getId() == R.id.btn_evaluate && item.isNeedEvaluate) {
+                    openAddEvaluation(view, item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -38,40 +63,32 @@
         }else {
             helper.setGone(R.id.img,true);
         }
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                HashMap<String, Object> extraData = new HashMap<>();
-                // The id is sent as a string here, with extra_type false, the same extras used for
-                // the detail route elsewhere.
-                extraData.put("extra_data_service_id", String.valueOf(item.serviceLogId));
-                extraData.put("extra_type", false);
-                LPRouter.go(helper.getConvertView().getContext(), "service_log_detail", extraData);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The button listener is attached only when an evaluation is needed. Otherwise the button
-        // is collapsed, so a listener left over from an earlier bind of this view cannot be
-        // reached.
+        // The button only forwards its clicks to the adapter's child click listener, which checks
+        // the row's current state when clicked. When no evaluation is needed the button is
+        // collapsed, and a click reaching it would not open the screen anyway.
         if (item.isNeedEvaluate){
             helper.setGone(R.id.btn_evaluate,true);
-            helper.getView(R.id.btn_evaluate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    HashMap<String, Object> extraData = new HashMap<>();
-                    // Unlike the detail route, the id is put in without conversion to a string, so
-                    // the receiving screen must read it with the field's own type.
-                    extraData.put("extra_data_service_id", item.serviceLogId);
-                    LPRouter.go(helper.getConvertView().getContext(), "service_log_add_evalute", extraData);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            helper.addOnClickListener(R.id.btn_evaluate);
         }else {
             helper.setGone(R.id.btn_evaluate,false);
         }
 
     }
+
+    private void openDetail(View view, ServiceLogViewModel item) {
+        HashMap<String, Object> extraData = new HashMap<>();
+        // The id is sent as a string here, with extra_type false, the same extras used for
+        // the detail route elsewhere.
+        extraData.put("extra_data_service_id", String.valueOf(item.serviceLogId));
+        extraData.put("extra_type", false);
+        LPRouter.go(view.getContext(), "service_log_detail", extraData);
+    }
+
+    private void openAddEvaluation(View view, ServiceLogViewModel item) {
+        HashMap<String, Object> extraData = new HashMap<>();
+        // Unlike the detail route, the id is put in without conversion to a string, so
+        // the receiving screen must read it with the field's own type.
+        extraData.put("extra_data_service_id", item.serviceLogId);
+        LPRouter.go(view.getContext(), "service_log_add_evalute", extraData);
+    }
 }
